The report rule tests cover one shape of input per rule. The activity mapping test has a single task, so nothing checks that two different tasks on the same day stay apart. The utilization test puts each kind of work on its own day, so nothing checks how one day with several kinds is split into columns. The date test only covers a week that crosses a month boundary. Each rule needs its ordinary case pinned next to the edge case, so a regression in grouping or week splitting fails a test.

The file has three tests. The first feeds five activity rows through `mapProjectsList`, all of them for task 1 or with no task. It checks that ADD_SAME_TASK folds 120 and 60 on Jan 8 into 180 and keeps Jan 9's 30 separate. It checks that UNIQUE keeps one row with the 30 as a sub-item. With both flags true, it checks that leave and non-project rows move out. Because only one task id ever appears, an implementation that summed every project row on the same day, whatever the task, would pass. The test name promises summing of "the same task", and that half of the promise is never exercised.

The second test gives each utilization kind its own day, Jan 8 to Jan 11. Every row it expects has exactly one non-zero column. So it proves how each entry is classified, but not that one day's entries are split across columns rather than, say, one day producing several rows. The only merging it shows is 40 billable plus 5 untyped PROJECT into 45. A real day often mixes project work with leave or a meeting.

The third test starts on Monday Jan 29 and ends on Sunday Feb 4. That is the hard case: the week is cut at the month boundary and the two range helpers disagree. Nothing checks the common case of a Monday-to-Sunday week inside one month, where both range helpers should give the same span. Nothing checks a range with no weekdays at all.

I want one new test per rule, each next to the one it complements. The cleanest route is to factor out the setup the new tests would otherwise copy. The first test builds a `ReportingServiceManager` and assigns `jsonUtils` directly, relying on the shared package. I move that into a private static `manager()` helper, keep the comment about package access with it, and use it in both mapping tests.

For utilization, the call `new ReportingService().getMyUtilizationData(List.of(...), ExportDataInfo...MY_UTILIZATION...)` and the five-column extraction would be repeated. I turn them into a varargs `myUtilization(...)` helper and a `rows(...)` helper. `rows` maps each day to date, billable, leave, holiday and non-billable minutes. The existing test then calls both, and its expected rows stay exactly as they are, so no check gets looser.

One typing detail matters. The existing assertion worked through AssertJ's `extracting`, which infers the element type from the lambda. A helper that returns `List<List<Object>>` would also accept `List.of("01/08/2024", 45, 0, 0, 0)` in `containsExactly`, because the target type makes that list's inferred element type `Object`. Still, `rows` returns `List<List<?>>`, with an explicit `<List<?>>` on the `map` call. Any `List.of(...)` then fits the varargs, and equality is still element by element.

The new mapping test uses task 1 with 120 on Jan 8 at 09:00 and 60 at 13:00, as before. It adds task 2 with 45 on Jan 8 at 11:00 and 10 on Jan 9. The task 2 entry sits between the two task 1 entries, so a merge that only joins neighbouring rows would also be caught. The expected ADD_SAME_TASK minutes are 180, 45 and 10. Summing by day alone would give 225 and 10, and summing by task alone would give 180 and 55, so either mistake fails. UNIQUE should hold 180 and 45. The row with 45 should carry 10 as its only sub-item, mirroring how the first test finds the later day's 30 under task 1.

For the new assertions I use `containsExactlyInAnyOrder`. The first test suggests output follows input order, but the order of two different tasks on one day is not what this case is about, and I don't want it to pin that. I find task 2's UNIQUE row by its 45 minutes rather than by index, for the same reason. I don't assert task 1's sub-items here. Whether an empty sub-list is empty or null is probably an implementation choice the test should not fix.

The new utilization test puts all five of the existing inputs on Jan 8: 40 billable, 5 untyped PROJECT, 20 "Leave", 30 HOLIDAY and 15 "Meeting" NON_PROJECT. Under the current rules, each entry keeps the classification the old test shows for it. So the expected result is a single row ("01/08/2024", 45, 20, 30, 15). If entries were grouped per kind rather than per day, there would be several Jan 8 rows. If the columns bled into each other, the numbers would not match.

The new date test runs from Monday Jan 8 2024 00:00 to Sunday Jan 14 23:59. Jan 1 2024 is a Monday, and the existing test already shows Jan 8 as "2024-01-W2". So the week list should be just "2024-01-W2". The weekday count map should be {"2024-01-W2": 5}, the same Monday-to-Friday count the cross-month case splits into 3 and 2. Since nothing is cut, `getWeekRangeBetweenTwoDates` and `getWeekRangeBetweenTwoDatesEndToEnd` should both give "2024/01/08 - 2024/01/14". That is the point where the cross-month case shows them diverging. `getWorkingDaysBetweenTwoDates` should be 5.

I also check Saturday Jan 13 to Sunday Jan 14, which should give 0 working days. That is the lower edge of the count, and the existing "3 + 2 = 5" comment only covers it indirectly.

None of this touches production code, and every existing assertion keeps its values and strictness. The only visible difference in the old tests is that the manager setup, the utilization call and the row extraction now go through helpers. The comment about direct field assignment moves with the code it describes, so it stays true.

@@ -27,10 +27,7 @@
 
     @Test
     void mapProjectsListAddsTheSameTaskOnTheSameDayAndExcludesWhenAsked() {
-        ReportingServiceManager manager = new ReportingServiceManager();
-        // The field is assigned directly, which works because the test shares the manager's
-        // package.
-        manager.jsonUtils = new JsonUtils();
+        ReportingServiceManager manager = manager();
         // Task 1 has 120 + 60 minutes on Jan 8 and 30 on Jan 9. The leave and non-project rows
         // have no task id.
         List<GenericRepositoryItemInfo> items = List.of(activity(1L, "PROJECT", "2024-01-08T09:00", 120), activity(1L, "PROJECT", "2024-01-08T13:00", 60),
@@ -54,15 +51,41 @@
     }
 
     @Test
+    void mapProjectsListKeepsDifferentTasksOnTheSameDayApart() {
+        ReportingServiceManager manager = manager();
+        // Tasks 1 and 2 both run on Jan 8, with task 2 in between task 1's entries. Only the same
+        // task is summed, so task 1 gives 180, task 2 gives 45 and its Jan 9 entry stays 10.
+        List<GenericRepositoryItemInfo> items = List.of(activity(1L, "PROJECT", "2024-01-08T09:00", 120), activity(2L, "PROJECT", "2024-01-08T11:00", 45),
+                activity(1L, "PROJECT", "2024-01-08T13:00", 60), activity(2L, "PROJECT", "2024-01-09T09:00", 10));
+        ExportDataInfo exportDataInfo = ExportDataInfo.builder().allEmployeesMap(Map.of()).build();
+
+        Map<TaskActivitiesListType, List<ProjectTaskActivityDetails>> all = manager.mapProjectsList(items, exportDataInfo, false, false);
+        assertThat(minutes(all.get(TaskActivitiesListType.ADD_SAME_TASK))).containsExactlyInAnyOrder(180, 45, 10);
+        // UNIQUE has one row per task, and task 2's later day sits under its own row.
+        assertThat(minutes(all.get(TaskActivitiesListType.UNIQUE))).containsExactlyInAnyOrder(180, 45);
+        ProjectTaskActivityDetails secondTask = all.get(TaskActivitiesListType.UNIQUE).stream().filter(row -> row.getTaskActivityDuration() == 45).findFirst()
+                .orElseThrow();
+        assertThat(minutes(secondTask.getSubItems())).containsExactly(10);
+    }
+
+    @Test
     void utilizationTypeIsBillableLeaveHolidayOrNonBillable() {
         // Jan 8 has 40 minutes on a BILLABLE project plus 5 on a PROJECT task with no project
         // type, giving 45 billable. "Leave" category, HOLIDAY type and NON_PROJECT type fill the
         // other columns.
-        List<UserUtilization> days = new ReportingService().getMyUtilizationData(List.of(details(BaseProjectModel.Type.BILLABLE, null, null, 40, 8),
-                details(null, null, TaskType.PROJECT, 5, 8), details(null, "Leave", null, 20, 9), details(null, null, TaskType.HOLIDAY, 30, 10),
-                details(null, "Meeting", TaskType.NON_PROJECT, 15, 11)), ExportDataInfo.builder().reportType(AutoReportInfo.ReportType.MY_UTILIZATION).build());
-        assertThat(days).extracting(day -> List.of(day.getStartDateString(), day.getBillableMins(), day.getLeaveMins(), day.getHolidayMins(), day.getNonBillableMins()))
+        List<UserUtilization> days = myUtilization(details(BaseProjectModel.Type.BILLABLE, null, null, 40, 8), details(null, null, TaskType.PROJECT, 5, 8),
+                details(null, "Leave", null, 20, 9), details(null, null, TaskType.HOLIDAY, 30, 10), details(null, "Meeting", TaskType.NON_PROJECT, 15, 11));
+        assertThat(rows(days))
                 .containsExactly(List.of("01/08/2024", 45, 0, 0, 0), List.of("01/09/2024", 0, 20, 0, 0), List.of("01/10/2024", 0, 0, 30, 0), List.of("01/11/2024", 0, 0, 0, 15));
+    }
+
+    @Test
+    void utilizationPutsEveryKindOnTheSameDayIntoOneRow() {
+        // All five entries fall on Jan 8, so they share one row with each kind in its own column:
+        // 40 + 5 billable, 20 leave, 30 holiday and 15 non-billable.
+        List<UserUtilization> days = myUtilization(details(BaseProjectModel.Type.BILLABLE, null, null, 40, 8), details(null, null, TaskType.PROJECT, 5, 8),
+                details(null, "Leave", null, 20, 8), details(null, null, TaskType.HOLIDAY, 30, 8), details(null, "Meeting", TaskType.NON_PROJECT, 15, 8));
+        assertThat(rows(days)).containsExactly(List.of("01/08/2024", 45, 20, 30, 15));
     }
 
     @Test
@@ -85,6 +108,23 @@
         assertThat(DateUtils.getWorkingDaysBetweenTwoDates(monday, sunday)).isEqualTo(5);
     }
 
+    @Test
+    void dateUtilsKeepsAWeekInsideOneMonthWhole() {
+        // Jan 8 2024 is a Monday and Jan 14 the following Sunday, so the whole range is week 2 of
+        // January and nothing is cut at a month boundary.
+        Date monday = DateUtils.toDateTime(LocalDateTime.of(2024, 1, 8, 0, 0));
+        Date sunday = DateUtils.toDateTime(LocalDateTime.of(2024, 1, 14, 23, 59));
+        assertThat(DateUtils.getYearMonthWeekNumberBetweenTwoDates(monday, sunday)).containsExactly("2024-01-W2");
+        assertThat(DateUtils.getWeekNumberWeekDayCountMap(monday, sunday)).isEqualTo(Map.of("2024-01-W2", 5));
+        // Without a month boundary both range variants give the same Monday to Sunday span.
+        assertThat(DateUtils.getWeekRangeBetweenTwoDates(monday, sunday)).isEqualTo(Map.of("2024-01-W2", "2024/01/08 - 2024/01/14"));
+        assertThat(DateUtils.getWeekRangeBetweenTwoDatesEndToEnd(monday, sunday)).isEqualTo(Map.of("2024-01-W2", "2024/01/08 - 2024/01/14"));
+        assertThat(DateUtils.getWorkingDaysBetweenTwoDates(monday, sunday)).isEqualTo(5);
+        // Saturday Jan 13 to Sunday Jan 14 holds no working day.
+        Date saturday = DateUtils.toDateTime(LocalDateTime.of(2024, 1, 13, 0, 0));
+        assertThat(DateUtils.getWorkingDaysBetweenTwoDates(saturday, sunday)).isEqualTo(0);
+    }
+
     /**
      * The task id is stored under fs_task_model and the rest under the activity table. A null task
      * id stands for leave or non-project work.
@@ -103,8 +143,26 @@
         return details.stream().map(ProjectTaskActivityDetails::getTaskActivityDuration).collect(Collectors.toList());
     }
 
+    private static ReportingServiceManager manager() {
+        ReportingServiceManager manager = new ReportingServiceManager();
+        // The field is assigned directly, which works because the test shares the manager's
+        // package.
+        manager.jsonUtils = new JsonUtils();
+        return manager;
+    }
+
     private static ProjectTaskActivityDetails details(BaseProjectModel.Type projectType, String category, TaskType type, int minutes, int day) {
         return ProjectTaskActivityDetails.builder().projectType(projectType).taskActCategory(category).taskActProjType(type)
                 .taskActivityDuration(minutes).taskActivityStartTime(LocalDateTime.of(2024, 1, day, 9, 0)).build();
     }
+
+    private static List<UserUtilization> myUtilization(ProjectTaskActivityDetails... details) {
+        return new ReportingService().getMyUtilizationData(List.of(details), ExportDataInfo.builder().reportType(AutoReportInfo.ReportType.MY_UTILIZATION).build());
+    }
+
+    /** One row per day: the date, then billable, leave, holiday and non-billable minutes. */
+    private static List<List<?>> rows(List<UserUtilization> days) {
+        return days.stream().<List<?>>map(day -> List.of(day.getStartDateString(), day.getBillableMins(), day.getLeaveMins(), day.getHolidayMins(), day.getNonBillableMins()))
+                .collect(Collectors.toList());
+    }
 }
